The UI texts are reachable only by naming each field. Code that holds a value name has to hard-code a mapping to the matching field, for example an aggregation function, comparison operator, data type or hierarchy type name. So does code that holds a row count, a partial-result flag or a single/multiple choice. That mapping gets repeated and drifts from the properties keys. The message holder should resolve a text by its key and by such value names. It should also pick the right variant of the paired texts. Callers keep binding arguments themselves, and the existing fields keep working as today.

The class is a plain NLS holder. It has a long list of public static String fields and a static block that calls NLS.initializeMessages with the bundle name and the class. After that, callers read fields such as CHART_ANALYSIS_RENDERER_NAME or AGGREGATION_RESULT_OBJECTITEM_SORT_ASC directly. The comments inside the class describe the limits this imposes. One says the class "offers no lookup by key string; code reaches a text only through the field it names". Another says that code turning a value into one of the enum texts "must name the field itself". Several others leave every choice between paired texts to the caller: singular or plural, full or partial result, single or multiple values.

Those limits show up in the shape of the fields. The enum groups follow a strict naming scheme: DATA_EXPLORER_ENUM_AGG_FUNCTION_ plus AVG, COUNT, MAX and so on, DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_ plus GREATER_OR_EQUAL, IS_NULL and the rest, DATA_EXPLORER_ENUM_DATATYPE_ plus NUMERIC, DATETIME and others, and DATA_EXPLORER_HIERARCHIES_ENUM_HIERARCHY_TYPE_ plus LEVEL_BASED or PARENT_CHILD. Any code that displays one of these values probably carries its own switch from value to field. The same holds for the pairs YES/NO, COPY_ROW/COPY_ROWS and the several *_PARTIAL_RESULT variants. Every screen that shows them has to repeat the same branch.

I want the class to answer two kinds of question itself. The first is "what is the text for this key", and the enum lookups build on it. The second is "which of these paired texts applies", which is plain selection among existing fields.

For the key lookup I use reflection on Messages.class with getDeclaredField, not on a hand-written table. A table would be one more place to keep in step with the field list, and that drift is exactly what I am trying to remove. The filter matters. The lookup accepts only fields that are public, static, non-final and of type String. Those are exactly the fields NLS assigns. So getString("BUNDLE_NAME") returns null instead of leaking the bundle base name, and so do the new private final prefix constants. A name with no field at all makes getDeclaredField throw NoSuchFieldException, and I turn that into null. The empty string goes down the same path, so I only guard against a null key. IllegalAccessException cannot really happen for a public field read from inside its own class. Still, it is a checked exception, and I map it to null as well, with separate catch clauses in the file's plain style.

Returning null for an unknown key is a deliberate difference from NLS. NLS fills a declared field whose key is missing from the properties with a placeholder text. Through the lookup such a field still returns that placeholder, exactly as a direct read would, because I read the field value and nothing else. A key that has no field has nothing to read, and null lets the caller fall back to something sensible instead of showing invented text.

I resolve on every call and keep no snapshot map. A map built in a static initializer would have to be placed after the NLS block to see the loaded values. The class's own closing comment explains how fragile that ordering is. Label lookups are not hot paths, and a getDeclaredField call per lookup is fine.

The enum lookups build on the key lookup. Each group gets a private static final prefix constant next to BUNDLE_NAME, marked $NON-NLS-1$ like it. Being final, these constants are skipped by NLS just as the bundle name is. A private helper appends the value name upper-cased with Locale.ROOT. Without that, a default locale with special casing rules would turn a name such as is_null into a key no field matches. The public methods are getAggFunctionText, getComparisonOperatorText, getDataTypeText and getHierarchyTypeText, and they take the name as a String. I do not know the model's enum types, and a String keeps the class free of dependencies on them. Callers holding an enum pass name(). A null name gives null.

The paired texts get small methods that only choose a field. getYesNoText(boolean) returns DATA_EXPLORER_YES or DATA_EXPLORER_NO. getCopyRowsText(int) returns the singular field for exactly one row and the plural field for any other count, zero included. getExecutionSummaryText(long, boolean) returns the no-rows field when the count is 0. Otherwise it returns the num-rows field or its partial variant. One method per pair handles the rest on a partial-result flag: the distinct value dialog's "values found" label, the distinct values output panel title, the hierarchy node count and the facet value count. For the single/multiple titles, the selected-value panel title, the list-of-values dialog title and the member selection dialog title each get a method driven by a multiple flag.

These selectors deliberately return the pattern unbound. Many of these texts probably carry placeholders such as {0}. Which arguments each one expects is not declared anywhere in this class. Binding here would mean guessing argument order and count, and the class comment on placeholders already puts NLS.bind with the caller. For the same reason I leave the elapsed-time trio alone. Picking the minutes, seconds or milliseconds variant goes together with converting the number that is bound into it. That is formatting work, and it belongs with whoever measures the time. Preview titles such as LIST_OF_VALUES_DLG_TITLE_PREVIEW_VALUES are not part of a pair, so they stay direct reads.

Here is how the two approaches compare. Today, code holding the string "avg" must contain its own branch that maps it to DATA_EXPLORER_ENUM_AGG_FUNCTION_AVG. After the change, getAggFunctionText("avg") builds the key DATA_EXPLORER_ENUM_AGG_FUNCTION_AVG and returns the value NLS loaded into that field. getAggFunctionText("MEDIAN") returns null because no such field exists. For copying rows, getCopyRowsText(1) yields DATA_EXPLORER_RESULTS_TAB_MNU_COPY_ROW, while getCopyRowsText(0) and getCopyRowsText(3) both yield DATA_EXPLORER_RESULTS_TAB_MNU_COPY_ROWS. Today the caller writes that comparison itself.

Some edge cases need thought. A name written with a hyphen, such as level-based, will not match, because only the case is normalised. Callers must pass the underscore form the keys use. An execution summary with 0 rows and the partial flag set still returns the no-rows wording, since there is nothing partial to report. A negative row count is not zero, so it takes the row-count branch, the same as any positive count. Calling one of the new static methods counts as first use of the class, so it triggers the NLS load just as a field read does, and the lookups see the loaded values.

Nothing existing changes. No field is renamed, no key changes, and the static block is unchanged. Every direct read, such as ChartTypes passing CHART_TYPE_DONUT or MeasureResultObject setting the sort texts, gets exactly what it gets today. The comments that would become false do need mending. The class header now mentions the lookups. The standalone-label comment now says the key lookup only resolves names that are fields. The enum comment describes the value-name lookup. The comparison operator comment now notes that the lookup runs only forward, from name to text, which keeps its warning against reverse matching. The plural, partial-result, yes/no and single/multiple comments now point at the selectors instead of saying the caller must choose.

A test should pin down the following. For every public static String field whose name starts with one of the four enum prefixes, the matching lookup with the suffix, in lower case too, returns the same value as the field. getString with a field name returns that field's value. getString("BUNDLE_NAME"), getString with a prefix constant's name, getString of an unknown key and getString(null) all return null. The lookups still resolve under a Turkish default locale. For each selector, both branches return the intended field, including 0 and 1 for the copy-row text and 0 for the execution summary.

@@ -4,10 +4,16 @@
  * bundle base name and this class to NLS.initializeMessages. That call reads the properties files
  * for the current locale and writes each value into the field whose name equals its key. Callers
  * then read the fields directly, for example Messages.DATA_EXPLORER_DIALOG_TITLE, and the first
- * such read triggers the load. Nothing in this class changes the fields after loading, and the
+ * such read triggers the load. Code that holds a key, a value name, a count or a partial-result
+ * flag instead of a field can go through the lookup methods at the end of the class, which read
+ * the same fields. Nothing in this class changes the fields after loading, and the
  * private constructor leaves it a holder of statics only.
  */
 package com.sap.dataexplorer.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,6 +32,15 @@
    * final, this field is skipped by NLS rather than treated as a message slot.
    */
   private static final String     BUNDLE_NAME = "com.sap.dataexplorer.ui.internal.messages"; //$NON-NLS-1$
+
+  /**
+   * Key prefixes of the enumeration groups below, used by the value-name lookups at the end of the
+   * class. Being private and final, they are skipped by NLS like the bundle name.
+   */
+  private static final String     ENUM_AGG_FUNCTION_PREFIX = "DATA_EXPLORER_ENUM_AGG_FUNCTION_"; //$NON-NLS-1$
+  private static final String     ENUM_COMPARISON_OPERATOR_PREFIX = "DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_"; //$NON-NLS-1$
+  private static final String     ENUM_DATATYPE_PREFIX = "DATA_EXPLORER_ENUM_DATATYPE_"; //$NON-NLS-1$
+  private static final String     ENUM_HIERARCHY_TYPE_PREFIX = "DATA_EXPLORER_HIERARCHIES_ENUM_HIERARCHY_TYPE_"; //$NON-NLS-1$
 
   /**
    * Each field is a slot NLS assigns by reflection, matched by exact field name to a key in the
@@ -111,8 +126,9 @@
   public static String            DATA_EXPLORER_ANALYSIS_TAB_TITLE;
 
   /**
-   * Even a single standalone label needs its own field, because the class offers no lookup by key
-   * string; code reaches a text only through the field it names.
+   * Even a single standalone label needs its own field, because the lookup by key string at the
+   * end of the class resolves only names that exist as fields here; a key with no field yields null
+   * there.
    */
   public static String            DATA_EXPLORER_COMPOSITE_LBL_MAX_ROWS;
 
@@ -239,8 +255,10 @@
   public static String            DATA_EXPLORER_ELAPSED_TIME_WITH_SEC;
 
   /**
-   * One field per displayed value. Code that turns a value into one of these texts must name the
-   * field itself, so adding a value means adding a field here and a key in each file.
+   * One field per displayed value. Code that holds only the value name can resolve the text with
+   * the aggregation function lookup at the end of the class, which appends the upper-cased name to
+   * this group's prefix. Adding a value still means adding a field here and a key in each file;
+   * until then the lookup returns null for it.
    */
   public static String            DATA_EXPLORER_ENUM_AGG_FUNCTION_NONE;
   public static String            DATA_EXPLORER_ENUM_AGG_FUNCTION_AVG;
@@ -251,7 +269,8 @@
 
   /**
    * Values are plain strings with no link back to the operator they label. Comparing a displayed
-   * text against these fields to recover a choice would break as soon as the locale changes.
+   * text against these fields to recover a choice would break as soon as the locale changes. The
+   * operator lookup at the end of the class works only forward, from operator name to text.
    */
   public static String            DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_EQUAL;
   public static String            DATA_EXPLORER_ENUM_COMPARISON_OPERATOR_GREATER;
@@ -318,8 +337,8 @@
   public static String            DATA_EXPLORER_HIERARCHIES_MSG_DROP_PARENT_KEY_ATTRIBUTE;
   /**
    * Full and partial results have separate fields rather than one text with a flag argument. The
-   * caller chooses which field to read, and each variant can word the partial case differently per
-   * locale.
+   * lookup methods at the end of the class pick the field from a partial-result flag, and each
+   * variant can still word the partial case differently per locale.
    */
   public static String            DATA_EXPLORER_HIERARCHIES_N_NODES_FULL_RESULT;
   public static String            DATA_EXPLORER_HIERARCHIES_N_NODES_PARTIAL_RESULT;
@@ -346,7 +365,7 @@
 
   /**
    * Paired with DATA_EXPLORER_YES further down. The two are separate fields, so each locale
-   * supplies its own words for both.
+   * supplies its own words for both; a boolean lookup at the end of the class picks one of them.
    */
   public static String            DATA_EXPLORER_NO;
 
@@ -386,7 +405,8 @@
 
   /**
    * Singular and plural wording are two fields, because the properties format has no plural rules.
-   * A caller needing both forms must choose between the fields itself.
+   * The copy-row lookup at the end of the class picks the singular field for exactly one row and
+   * the plural field otherwise.
    */
   public static String            DATA_EXPLORER_RESULTS_TAB_MNU_COPY_ROW;
   public static String            DATA_EXPLORER_RESULTS_TAB_MNU_COPY_ROWS;
@@ -510,7 +530,8 @@
 
   /**
    * The distinction between single-value and multi-value titles is made by separate fields.
-   * Choosing the right one is left to the caller.
+   * Lookups at the end of the class choose between them from a flag, for these titles and for the
+   * member dialog titles.
    */
   public static String            LIST_OF_VALUES_COMPOSITE_ERR_TITLE_CANNOT_GET_VALUES;
   public static String            LIST_OF_VALUES_COMPOSITE_LBL_MAX_VALUES;
@@ -694,4 +715,120 @@
    * object passed in the static block, never an instance.
    */
   private Messages() {}
+
+  /**
+   * Returns the text loaded for the given key, or null if the key does not name a message field of
+   * this class. Only public, static, non-final String fields count, which are exactly the fields
+   * NLS assigns, so the bundle name and the prefixes are never returned. A field whose key is
+   * missing from every properties file yields the NLS placeholder, as a direct read would. The
+   * match is case-sensitive, like the field names themselves.
+   */
+  public static String getString(String key) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      Field field = Messages.class.getDeclaredField(key);
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+          || field.getType() != String.class) {
+        return null;
+      }
+      return (String) field.get(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves an enumeration text by appending the value name, upper-cased independently of the
+   * default locale, to the prefix. Returns null for a null name or a name without a field.
+   */
+  private static String getEnumText(String prefix, String valueName) {
+    if (valueName == null) {
+      return null;
+    }
+    return getString(prefix + valueName.toUpperCase(Locale.ROOT));
+  }
+
+  /** Text of an aggregation function such as AVG or SUM, or null if it has no field. */
+  public static String getAggFunctionText(String functionName) {
+    return getEnumText(ENUM_AGG_FUNCTION_PREFIX, functionName);
+  }
+
+  /** Text of a comparison operator such as GREATER_OR_EQUAL or IS_NULL, or null if it has no field. */
+  public static String getComparisonOperatorText(String operatorName) {
+    return getEnumText(ENUM_COMPARISON_OPERATOR_PREFIX, operatorName);
+  }
+
+  /** Text of a data type such as NUMERIC or DATETIME, or null if it has no field. */
+  public static String getDataTypeText(String dataTypeName) {
+    return getEnumText(ENUM_DATATYPE_PREFIX, dataTypeName);
+  }
+
+  /** Text of a hierarchy type, LEVEL_BASED or PARENT_CHILD, or null for any other name. */
+  public static String getHierarchyTypeText(String hierarchyTypeName) {
+    return getEnumText(ENUM_HIERARCHY_TYPE_PREFIX, hierarchyTypeName);
+  }
+
+  /** DATA_EXPLORER_YES for true, DATA_EXPLORER_NO for false. */
+  public static String getYesNoText(boolean value) {
+    return value ? DATA_EXPLORER_YES : DATA_EXPLORER_NO;
+  }
+
+  /** Singular copy-row wording for exactly one row, plural wording for any other count. */
+  public static String getCopyRowsText(int rowCount) {
+    return rowCount == 1 ? DATA_EXPLORER_RESULTS_TAB_MNU_COPY_ROW : DATA_EXPLORER_RESULTS_TAB_MNU_COPY_ROWS;
+  }
+
+  /**
+   * Execution summary pattern: the no-rows wording for a count of zero, otherwise the row-count
+   * wording, in its partial variant for a partial result. This and the selectors below return the
+   * pattern unbound; the caller still supplies its arguments through NLS.bind.
+   */
+  public static String getExecutionSummaryText(long rowCount, boolean partialResult) {
+    if (rowCount == 0) {
+      return DATA_EXPLORER_LBL_EXECUTION_SUMMARY_NO_ROWS_ELPASED_TIME;
+    }
+    return partialResult ? DATA_EXPLORER_LBL_EXECUTION_SUMMARY_NUM_ROWS_ELPASED_TIME_PARTIAL
+        : DATA_EXPLORER_LBL_EXECUTION_SUMMARY_NUM_ROWS_ELPASED_TIME;
+  }
+
+  /** Values-found label of the distinct value dialog, full or partial. */
+  public static String getDistinctValuesFoundText(boolean partialResult) {
+    return partialResult ? DISTINCT_VALUE_DIALOG_LBL_VALUES_FOUND_PARTIAL_RESULT : DISTINCT_VALUE_DIALOG_LBL_VALUES_FOUND;
+  }
+
+  /** Output panel title with the distinct value count for a query object, full or partial. */
+  public static String getDistinctValuesOutputTitle(boolean partialResult) {
+    return partialResult ? DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_PANEL_TITLE_OUTPUT_N_DISTINCT_VALUES_FOR_SPECIFIED_QUERY_OBJECT_PARTIAL_RESULT
+        : DATA_EXPLORER_DELEGATION_DISTINCT_VALUES_PANEL_TITLE_OUTPUT_N_DISTINCT_VALUES_FOR_SPECIFIED_QUERY_OBJECT;
+  }
+
+  /** Node count text of the hierarchy screen, full or partial. */
+  public static String getHierarchyNodesText(boolean partialResult) {
+    return partialResult ? DATA_EXPLORER_HIERARCHIES_N_NODES_PARTIAL_RESULT : DATA_EXPLORER_HIERARCHIES_N_NODES_FULL_RESULT;
+  }
+
+  /** Value count label of a facet, full or partial. */
+  public static String getFacetValuesText(boolean partialResult) {
+    return partialResult ? FACET_RESULT_OBJECT_LBL_N_VALUES_WITH_PARTIAL_RESULT : FACET_RESULT_OBJECT_LBL_N_VALUES;
+  }
+
+  /** Selected value panel title of the list of values, single or multiple. */
+  public static String getSelectedValuesPanelTitle(boolean multiple) {
+    return multiple ? LIST_OF_VALUES_COMPOSITE_PANEL_TITLE_SELECTED_VALUES : LIST_OF_VALUES_COMPOSITE_PANEL_TITLE_SELECTED_VALUE;
+  }
+
+  /** List of values dialog title, single or multiple. */
+  public static String getListOfValuesDialogTitle(boolean multiple) {
+    return multiple ? LIST_OF_VALUES_DLG_TITLE_MULTI_VALUES : LIST_OF_VALUES_DLG_TITLE_SINGLE_VALUE;
+  }
+
+  /** Member selection dialog title, single or multiple. */
+  public static String getMembersDialogTitle(boolean multiple) {
+    return multiple ? MEMBERS_DIALOG_TITLE_SELECT_MULTIPLE_MEMBERS : MEMBERS_DIALOG_TITLE_SELECT_MEMBER;
+  }
 }
